When several cached static-IP printers are switched off, every scout waits for each of them in turn before it returns anything, so even printers that answered the broadcast are held back. Stopping the scout does not help either, because a cancelled discovery is followed by probes for all remaining addresses.

Please bound the time that one scout spends on static-IP printers that do not answer, while making sure every missing address still gets its turn over successive scouts. It is fine for such a printer to be noticed a few scouts later. A discovery that is cancelled by stopping should be the last one of its scout.

The scout collects its printers in two phases. It runs a broadcast and reads the recently discovered printers, and then, if the static-IP feature is on, it probes every cached static IP that neither the broadcast nor the tracker accounts for. Each probe is launched in scope with UNICAST_SCOUT_DURATION_MS, which is 2000 ms, and is joined before the next one starts. Nothing leaves scout until the last probe has finished.

That makes the length of a scout grow with the number of printers that are switched off. Take eight missing static IPs, A to H, with no device behind any of them. The present loop launches eight probes, so if each one uses its full timeout, the scout spends 16000 ms on them. Printers that the broadcast found at the start sit in the set for all that time. Because scouting repeats, the next scout pays the same price again.

The second problem lies in how stopping interacts with that loop. stop calls cancelAllPendingScouts, which cancels the children of scope. That ends only the coroutine running at that moment. The join returns, the loop does not look at why it returned, and the next iteration launches a fresh child that the earlier cancelChildren call never touched. With A, B, C and D missing and a stop during the probe of A, the loop still probes B, C and D, which can take another 6000 ms. A stop during the broadcast is likewise followed by the whole unicast phase.

The obvious answer to the first problem is to launch all probes at once and join them together. I decide against it, because it depends on the discoverer supporting overlapping unicasts. The present code never overlaps two discoveries within a scout, and I would have to check whether replies could get mixed up between probes. Keeping the probes sequential and limiting how much waiting one scout accepts needs no such assumption.

The limit should count unanswered probes and not all probes. A printer that answers is what the scout is looking for, and its probe probably finishes well before the timeout. If eight static-IP printers are all switched on, one scout should still find all eight, as it does now. So I count a miss only when unicastDiscovery gives null, and I end the pass after MAX_UNICAST_MISSES_PER_SCOUT misses, which I set to 3. At 2000 ms each, that is about 6000 ms of fruitless waiting per scout.

A limit alone would be wrong, because the cached order would then decide who gets probed. With A to H all silent, every scout would try A, B and C and give up, and D to H would never be probed again. The scout therefore has to remember which addresses have missed. I keep them in unansweredStaticIps, a linked set ordered from the oldest miss to the newest, and each new miss moves its address to the end.

The probing order follows from that set. Addresses without a recorded miss come first, since a printer that has only just disappeared, or that was only just cached, is the most promising one to probe. The recorded misses follow, oldest first. With the eight silent addresses, the first scout probes A, B and C, the second probes D, E and F, and the third probes G, H and then A again. Every address gets its turn, and no scout waits for more than three of them.

The price is that a printer which comes back after several misses may wait a few scouts before it is probed. With eight silent addresses, that is at most about three scouts, each much shorter than today's. With fewer than three silent addresses, the limit never cuts a pass short, so the same addresses are probed as now and only their order can differ. I consider that a fair trade, since broadcast results no longer wait behind a long list of absent devices.

Stale entries need care. If the broadcast finds C after it has missed, or the tracker reports it as available, or it is removed from the cache, then its old miss says nothing useful any more. Calling retainAll with the currently missing addresses drops such entries before the order is computed. This also keeps the set from growing beyond the cached static IPs. The returned order must be a separate list, because probing changes unansweredStaticIps while the loop is running.

For stopping, I look at isCancelled on the job after each join. I prefer that to asking the helper whether it is still scanning, because a quick stop followed by a start would switch scanning back on and hide the cancellation from the old scout. It also leaves a direct call to scout working without a prior start. A cancelled probe is not recorded as a miss, since it proves nothing about the printer, so that address keeps its place in the order.

The same check belongs after the broadcast. If that job was cancelled, the scout returns the printers it has already collected and skips the unicasts. Two limits remain. A stop that lands exactly between two jobs finds no child to cancel, so the rest of the pass can still run, but no further than the miss limit allows. Also, isCancelled is true for a job that failed with an exception, and ending the pass is a reasonable response there too.

I keep launch and do not switch to async, even though I now need the outcome of a probe. Awaiting a cancelled Deferred would throw a CancellationException inside runBlocking and out of scout, where today a cancelled discovery simply ends the join. An exception in async would also be held in the Deferred instead of reaching the uncaught handler. A local answered variable, written in the coroutine and read after join, is enough, because join makes the write visible to the waiting code.

The new set is touched only by code that runs on the thread blocked by scout, never inside the launched coroutines. That needs no lock as long as scouts do not overlap, which the serial executor probably guarantees, though this should be checked in the base class. The constructor keeps its parameters, so PrintModule can go on building the scout as it does. The comments that promise a probe for each cached printer have to change along with the behaviour.

Tests with a fake discoverer should pin down the rotation: eight silent addresses, three scouts, and the probed addresses A, B, C, then D, E, F, then G, H, A. Another test should show that eight answering addresses are all probed in one scout. A third should stop the scout during the first probe and verify that no second probe starts and that the interrupted address comes first again next time. A last one should let a missed address turn up in the broadcast and then disappear, and expect it at the front of the order.

@@ -3,8 +3,10 @@
  * and posts a scout, and onScoutingDone posts another one while the helper still reports scanning,
  * so scouting repeats until stop turns scanning off. Each scout blocks its thread while it runs a
  * broadcast discovery in the IO scope and collects the discoverer's recent results. When the
- * static-IP feature is on, it then probes each cached static-IP Star printer not already found or
- * available. Results are gathered into a set and returned as a list.
+ * static-IP feature is on, it then probes the cached static-IP printers not already found or
+ * available, one at a time, until a fixed number of probes has gone unanswered. Printers left out
+ * are probed by later scouts, those that have waited longest first. Results are gathered into a set
+ * and returned as a list.
  */
 package com.squareup.print
 
@@ -62,6 +64,12 @@
     get() = printerTracker.availablePrinters()
 
   /**
+   * Static IPs whose latest probe went unanswered, ordered from the oldest miss to the newest. It is
+   * used only on the thread that scout blocks, so it needs no lock while scouts do not overlap.
+   */
+  private val unansweredStaticIps = linkedSetOf<String>()
+
+  /**
    * An already-disposed Disposable, since this scout subscribes to nothing on the bus.
    */
   override fun registerOnBus(bus: BadBus): Disposable = Disposables.disposed()
@@ -71,6 +79,10 @@
     postScout()
   }
 
+  /**
+   * Also cuts short a scout in progress: the discovery that is cancelled here is its last one, and
+   * the scout returns what it has found so far.
+   */
   override fun stop() {
     starMicronicsTcpHelper.disableScanning()
     cancelAllPendingScouts()
@@ -103,25 +115,12 @@
         "Star Printer ips found on broadcast " +
           "$discoveredIps"
       }
-      // With the feature off, only broadcast results are returned.
-      if (!staticIpPrinterSupportEnabled) return@buildSet
+      // With the feature off, only broadcast results are returned. The same goes for a broadcast
+      // that stop has cancelled, since no further discovery should follow it.
+      if (!staticIpPrinterSupportEnabled || broadcastJob.isCancelled) return@buildSet
 
       // perform unicasts
-      val staticIpPrinters = cachedStaticIpPrinters.mapNotNull {
-        it.ipAddress
-      }
-      val availableIps = availablePrinters.mapNotNull {
-        it.hardwareInfo.ipAddress
-      }
-      // For cached IPs {A, B, C}, where broadcast found A and the tracker has B, only C is probed
-      // for UNICAST_SCOUT_DURATION_MS. Each probe is joined before the next one launches, so
-      // probes run one at a time.
-      for (staticIpPrinter in staticIpPrinters.subtract(discoveredIps + availableIps)) {
-        val unicastJob: Job = scope.launch {
-          starMicronicsDiscoverer.unicastDiscovery(staticIpPrinter, UNICAST_SCOUT_DURATION_MS)
-        }
-        unicastJob.join()
-      }
+      probeStaticIps(staticIpsToProbe(discoveredIps))
 
       // grab discovered printers
       addAll(starMicronicsDiscoverer.recentlyDiscoveredTcpPrinters())
@@ -147,14 +146,68 @@
     }
   }
 
+  /**
+   * Returns the cached static IPs that are still missing, in the order in which to probe them. For
+   * cached IPs {A, B, C}, where broadcast found A and the tracker has B, only C is returned.
+   *
+   * IPs without a recorded miss come first, followed by the others from the oldest miss to the
+   * newest, so that every missing IP gets its turn over successive scouts.
+   */
+  private fun staticIpsToProbe(discoveredIps: Set<String>): List<String> {
+    val staticIps = cachedStaticIpPrinters.mapNotNull {
+      it.ipAddress
+    }
+    val availableIps = availablePrinters.mapNotNull {
+      it.hardwareInfo.ipAddress
+    }
+    val missingIps = staticIps.subtract(discoveredIps + availableIps)
+    // Any other IP has been found again or is no longer cached, so its recorded miss is stale.
+    unansweredStaticIps.retainAll(missingIps)
+    return (missingIps - unansweredStaticIps).toList() + unansweredStaticIps
+  }
+
+  /**
+   * Probes the given IPs for UNICAST_SCOUT_DURATION_MS each. Each probe is joined before the next
+   * one launches, so probes run one at a time. The pass ends early after
+   * MAX_UNICAST_MISSES_PER_SCOUT unanswered probes, or when a probe is cancelled.
+   */
+  private suspend fun probeStaticIps(ipAddresses: List<String>) {
+    var missCount = 0
+    for (ipAddress in ipAddresses) {
+      if (missCount == MAX_UNICAST_MISSES_PER_SCOUT) return
+
+      var answered = false
+      val unicastJob: Job = scope.launch {
+        answered =
+          starMicronicsDiscoverer.unicastDiscovery(ipAddress, UNICAST_SCOUT_DURATION_MS) != null
+      }
+      unicastJob.join()
+      // A cancelled probe says nothing about the printer, so it is not recorded as a miss.
+      if (unicastJob.isCancelled) return
+
+      unansweredStaticIps.remove(ipAddress)
+      if (!answered) {
+        // Adding the IP after its removal places it behind all older misses.
+        unansweredStaticIps.add(ipAddress)
+        missCount++
+      }
+    }
+  }
+
   private fun cancelAllPendingScouts() {
     cancelPendingScouting()
     // Cancels running discovery coroutines, so a join waiting in scout returns once the cancelled
-    // job completes.
+    // job completes. scout then sees the cancelled job and launches no further discovery.
     scope.coroutineContext.cancelChildren()
   }
 
   companion object {
     const val UNICAST_SCOUT_DURATION_MS = 2000L
+
+    /**
+     * Unanswered probes that one scout accepts before it leaves the remaining static IPs to later
+     * scouts. Answered probes do not count.
+     */
+    private const val MAX_UNICAST_MISSES_PER_SCOUT = 3
   }
 }
